On the game-over overlay the dark shade is sized to the game's width and height, while the overlay's root covers the camera's width and height. When those differ, the dimming either leaves undimmed strips at the edges or spills past the overlay. The shade should cover exactly the overlay's area.

The constructor builds `root` and sizes it with `root.setSize(camera.getWidth(), camera.getHeight())`. The shade that goes inside it is created as `new Group(0, 0, game.width, game.height, viewport)`, textured with the overlay texture and set to alpha 0.5. The existing comment already points out the mismatch: root takes the camera's size, but the shade takes the game's. These are two different sources. Nothing in this constructor ties them together, so the shade only fills the overlay when the two sizes happen to be equal.

For example, take a camera of 800×480 and a game size of 1200×704. Today root is 800×480 and the shade is 1200×704, so the shade spills far beyond the overlay it belongs to. If the game size is smaller than the camera, say 640×400 against a camera of 800×480, the shade stops at 640×400. A band on the right and bottom of the screen is then left undimmed behind the title and buttons. After the fix the shade is 800×480 in both cases, the same as root.

I could pass the camera's width and height straight into the `Group` constructor. But I do not know which numeric types that constructor takes, and `game.width` may well have a different type from the camera getters. The safe route is to keep the constructor call as it is and then call `setSize(camera.getWidth(), camera.getHeight())` on the shade. That is exactly the call root already makes, so it compiles the same way and ties the shade to root's size. The shade stays at (0, 0) inside root and keeps its texture and 0.5 alpha. Root's own size and its fade-in through the `Color` action do not change.

The comment above the shade describes the mismatch as intended, so it has to be rewritten to say the shade matches root. The button handlers reach the camera, game and level through the panel's fields and do not depend on the shade, so they are unaffected. A test should build the screen with a camera size that differs from the game size and check that the shade's width and height equal the camera's, the same as root's.

@@ -65,8 +65,11 @@
 		// to it here.
 		root.setAlpha(0f);
 
-		// The shade is sized to the game's width and height, while root takes the camera's size.
+		// The shade covers exactly the area root takes, the camera's width and height, so the
+		// whole visible overlay is dimmed behind the title and buttons whatever the game's own
+		// size is.
 		Actor shade = new Group(0, 0, game.width, game.height, viewport);
+		shade.setSize(camera.getWidth(), camera.getHeight());
 		shade.setTexture(Textures.overlayTexture);
 		shade.setAlpha(0.5f);
 		root.attachChild(shade);
